Diary section headers come from a recycled RecyclerView, and binding the add-button header (no model) does not touch the title. A holder that last showed a dated section keeps that weekday and date, and the orange colour if the date was today, beside the add button. The list can then show a wrong or duplicate date in a header meant to be a bare add button. Binding with no model should leave the header in a clean state, with an empty title in the normal text colour, whatever the holder showed before.

Right now `updateView` stores the model and branches on whether it is null. The dated branch does a full bind. It sets the title text to the weekday name, three spaces and the short date from `Utils.dateToStrShortDate`. It sets the title colour to `appOrange` or `appTextBlack` depending on whether the section date falls on today, and it sets the add button to `GONE`. The null branch only makes the add button `VISIBLE`. The comment above it says so openly: it leaves the title text and colour as they were.

That would be harmless if each holder were only ever bound once. It is not. The adapter creates every section header holder through the same path with item type 5, and it binds them with `updateView` from both `dataList.get(section)` and `sectionData.getRecords().get(position)`. So one holder instance probably moves between dated headers and the null add-button header as the user scrolls. Whatever the last dated bind wrote into `title` is still there when the holder is rebound with null.

Here is a concrete case. A holder is bound to a section whose date is today, a Monday. The title reads "Monday", three spaces, then the short date, in orange, and the add button is gone. The holder scrolls off and is reused for the add-button header with a null model. Today the add button becomes visible, and the title still reads "Monday" plus the date in orange. If it is reused instead after a dated header for some other day, the stale text is that day's, in black. With the change, the same null rebind empties the title and sets it to `appTextBlack`, so only the add button carries meaning in that header.

The fix belongs in the null branch itself. The dated branch already writes every piece of state it depends on: the text, the colour in both the today and the not-today cases, and the button visibility. So it is safe to reuse. The null branch is the only path that leaves state behind, and it should reset the title the same way the dated branch sets it. I clear the text with `setText(null)`, which a `TextView` treats as empty. I set the colour back to `appTextBlack`, which is the colour a non-today dated header uses and so counts as the normal colour.

I considered hiding the title with `GONE` in the null case and making it `VISIBLE` again in the dated branch. The header comment describes the null case as a bare add button, so that reading fits. But it changes the header's layout in ways I cannot judge from the holder alone, because the button may be positioned against the title. Clearing the text removes the wrong information and leaves the layout as it is today. I keep the `title != null` check in the null branch to match the dated branch, which already treats a missing title view as possible.

Both branches now need to turn a colour resource into a text colour through `ContextCompat.getColor` and `AgRecordApplication.getAppContext()`. I pull that into a small private `setTitleColour(int)` helper and use it in both the today and not-today paths and in the reset. That way the reset cannot drift from what the dated branch considers the normal colour if the resource ever changes. The helper does not check `title` for null itself. Every call sits inside a block that has already checked, so adding a check there would only be noise.

The old comment above the null branch becomes false, so I replace it with one explaining why the reset is needed. The class header comment describes the two kinds of header. I extend it to say that a null model empties the title and restores the normal colour, since anyone reading the class top-down should learn that the add-button state is fully defined. The comment on the `GONE` line in the dated branch and the today comparison stay as they are.

Nothing a caller sees changes for dated sections. They get the same text, the same colour rule and the same button visibility. The click listener still sends the view, the currently bound `rowData` (null for the add-button header) and the code 6. `title`, `addButton`, `rowData`, `itemType`, the constructor signature and `updateView` keep their names and types, so the adapter compiles unchanged. The only visible difference is that a null bind no longer shows a leftover date or orange colour.

A test should bind one holder first with a model dated today and then with null. It should check that the title text is empty, that the title colour equals `appTextBlack`, and that the add button is `VISIBLE`. A second case binds a past-dated model, then null, then a model dated today again. That pins down that the reset does not stop the following dated bind from showing the weekday and short date in orange with the button `GONE`. A fresh holder bound directly with null should also end with an empty title.

@@ -2,7 +2,9 @@
  * Binds a diary section header, which is either a dated title or a bare add button when no model
  * is given. The add button's click sends the view, the currently bound model (possibly null) and
  * the code 6 to the handler. For a dated section the title shows the weekday name and short date,
- * and it is coloured orange when the date is today.
+ * and it is coloured orange when the date is today. With no model the title is emptied and set
+ * back to the normal text colour, because a recycled holder may still carry an earlier section's
+ * date.
  */
 package nz.co.fenriria.agrecord.views.diary;
 
@@ -50,9 +52,14 @@
     public void updateView(DiaryModel aRowData) {
         rowData = aRowData;
 
-        // A null model only shows the add button and leaves the title text and colour as they
-        // were.
+        // The adapter reuses holders across positions, so a holder bound to a null model may
+        // have last shown a dated section. Empty the title and restore its normal colour so the
+        // add button header never shows a stale date or today's orange.
         if (rowData == null) {
+            if (title != null) {
+                title.setText(null);
+                setTitleColour(R.color.appTextBlack);
+            }
             addButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -67,10 +74,10 @@
                 // Comparing year, month and day rather than instants makes any time on today's
                 // date match, such as 23:00 today.
                 if ((rowData.getSectionDate().getYear() == today.getYear()) && (rowData.getSectionDate().getMonthOfYear() == today.getMonthOfYear()) && (rowData.getSectionDate().getDayOfMonth() == today.getDayOfMonth()) ) {
-                    title.setTextColor(ContextCompat.getColor(AgRecordApplication.getAppContext(), R.color.appOrange));
+                    setTitleColour(R.color.appOrange);
                 }
                 else {
-                    title.setTextColor(ContextCompat.getColor(AgRecordApplication.getAppContext(), R.color.appTextBlack));
+                    setTitleColour(R.color.appTextBlack);
                 }
             }
 
@@ -78,4 +85,10 @@
             addButton.setVisibility(View.GONE);
         }
     }
+
+    // Sets the title colour from a colour resource. Both the dated branch and the reset for the
+    // add button header go through here so they always agree on what the normal colour is.
+    private void setTitleColour(int colourRes) {
+        title.setTextColor(ContextCompat.getColor(AgRecordApplication.getAppContext(), colourRes));
+    }
 }
